The turntable entry's pulse never stops while the view is attached but hidden, and it starts as soon as the view is built, even if the view is never displayed. The pulse should run only while the entry is actually shown, so that a hidden entry does no endless animation work.

The pulse set is started at the end of initView and again in onAttachedToWindow when it is not already started. The only thing that ends it is the cancel in onDetachedFromWindow. Nothing looks at visibility, so an entry that is GONE, or that sits inside a hidden container, keeps animating an image nobody can see. Because initView probably runs during construction, a view that is built but never attached also gets a running infinite set, and no detach ever comes to cancel it.

I want one rule for every moment that matters: run when the view is shown, stop when it is not. isShown fits because it checks the ancestors as well as the view itself, and it returns false when the view has no parent chain up to a window. Checking only the visibility argument would be weaker, since a VISIBLE child in a GONE parent is still hidden. onVisibilityAggregated would give a similar answer but needs API 24, and the minimum level would have to be checked, so I prefer onVisibilityChanged. Pausing is another option, but a paused set still counts as started, which sits badly with the isStarted check, and cancelling is already how detach works.

Take a view whose visibility is GONE when it is attached. Today the set is already running from initView, so the attach check skips the start and the pulse carries on. With the rule in place isShown is false, so nothing runs until setVisibility(VISIBLE) triggers the callback and starts it. For an attached, shown view whose parent becomes INVISIBLE, the pulse continues today; afterwards it is cancelled, and it starts from the beginning when the parent returns.

The visibility callback might arrive before the set exists, so the null check has to stay. I keep an evaluation in initView too, in case the base class ever runs it after attachment. Detach keeps its unconditional cancel. The comments that describe when the pulse starts need to follow the new behaviour. A test should pin down attaching while hidden, hiding and showing an ancestor, and that repeated visible callbacks do not restart a running pulse.

@@ -1,7 +1,7 @@
 /*
  * Shows an entry image that pulses without end and, when the view is tapped, opens the lucky
  * turntable screen through an ARouter route. The pulse AnimatorSet built in initView is cancelled
- * on detach and started again on the next attach.
+ * on detach or while the view is hidden, and started again once it is attached and shown.
  */
 package com.syrabex.applive.ui.view;
 
@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syrabex.applive.databinding.LiveViewGoTurntableBinding;
@@ -65,16 +66,32 @@
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleYAnim, scaleXAnim);
         // This is a property animator; its reference is kept so it can be cancelled on detach.
-        animatorSet.start();
+        updatePulse();
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the pulse after a detach cancelled it; the isStarted check avoids a second
-        // start while it is already running.
-        if (animatorSet != null && !animatorSet.isStarted()) {
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    /**
+     * Runs the pulse only while this view and all its ancestors are visible.
+     */
+    private void updatePulse() {
+        if (animatorSet == null) {
+            return;
+        }
+        if (!isShown()) {
+            animatorSet.cancel();
+        } else if (!animatorSet.isStarted()) {
             animatorSet.start();
         }
     }
@@ -83,7 +100,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // clearAnimation only clears view animations, so the infinite animatorSet
-        // started in initView is cancelled separately.
+        // built in initView is cancelled separately.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
